Event values written by the reader with WRITE_EVENTBYTE stay queued in the service until a NOTIFY_APP saves and broadcasts them. The queue also survives the end of a link. A reader that wrote wrong values, or that finds values left over from an interrupted session, has no way to drop them. The next NOTIFY_APP will deliver them to the app as real events. Please let the reader cancel the queue: NOTIFY_APP with P1 0x01 should drop the pending values without saving or broadcasting anything, and tell the reader how many were dropped. Every other NOTIFY_APP should keep working as it does now.

Today NOTIFY_APP is the only thing that ever empties eventValues. It hands a shallow clone of the list to NfcStorage.setEvents, clears the list, sends the ACTION_NFC_EVENT local broadcast, and answers with SW_OK alone. The field comment says the list is not cleared on deactivation, so values can carry over to a later link. Put together, anything that reaches WRITE_EVENTBYTE ends up stored and announced to the app at the next NOTIFY_APP. That holds whether it was written on this link or on one that broke off halfway. The reader can add values but can never take them back.

That is a real gap for a card applet. A reader that loses the link between writes and the notify has no clean way to restart. When it reconnects and writes its values again, the stale ones from the broken attempt are still in front of them. The app then receives duplicates or half-finished data as if they were genuine events. What the reader needs is a way to tell the card to forget what is pending.

I want this to be something the reader asks for explicitly. Clearing the list in onDeactivated would also remove the carry-over. But the existing comment treats carry-over as known behaviour, and a reader may rely on splitting its writes across reconnections. Silently dropping data on link loss would break that without warning. An explicit discard leaves the choice with the reader, and readers that never ask see no change.

The discard belongs on NOTIFY_APP's P1 byte. NOTIFY_APP is already the point where the queue ends, so having it end either by delivering or by dropping is the natural split. A new instruction byte would mean extending ApduInstruction, which lives outside this class and is probably shared with the reader side. Putting the reset on WRITE_EVENTBYTE instead would mix two meanings into the command that carries data. INS_AUTH_JK already branches on commandAPDU[OFFSET_P1], so a P1 sub-command fits the file's existing style.

Unlike INS_AUTH_JK, NOTIFY_APP cannot throw SW_CE_WRONG_P1_P2 for unknown P1 values. Today it ignores P1 entirely, and a reader that happens to send something other than 0x00 must keep getting its events delivered. So only P1 equal to 0x01 discards, and every other value keeps the delivering path. There is also the length question. processCommandApdu accepts any command of two bytes or more, and a two-byte NOTIFY_APP has no byte at OFFSET_P1. Reading it blindly would throw ArrayIndexOutOfBoundsException, the generic catch would turn that into SW_WRONG_DATA, and a command that works today would start failing. The check therefore requires commandAPDU.length to be greater than OFFSET_P1 before it looks at P1. A short command simply delivers, as before.

On discard, nothing reaches NfcStorage and no broadcast goes out. The events previously saved by an earlier delivering NOTIFY_APP stay where they are, because setEvents is not called at all. Listeners of ACTION_NFC_EVENT are not woken for an empty result. The reply is SW_OK with a one-byte payload holding the number of dropped values, so the reader can confirm that the reset hit what it expected. processResponse only prepends a payload when its length is greater than zero. A one-byte array always qualifies, so even a count of zero is sent as 00 followed by the status word, and the reply always has the same shape. Since the count must fit in one byte, it is capped at 0xFF. That keeps a very long queue that has built up across links from wrapping around to a small number.

I will put the two decisions in small private helpers next to processResponse. One tells whether a NOTIFY_APP asks for discarding. The other clears the list, logs how many values went, and builds the one-byte payload. The switch case then stays as short as its neighbours: the discard check comes first and returns early, and the existing save, clear and broadcast lines follow unchanged. The P1 value and the count cap become named constants beside EVENTBYTE_MAX_LENGTH, so the meaning of 0x01 is not a bare literal in the switch.

Two examples. Say the reader sends two WRITE_EVENTBYTE commands and then a NOTIFY_APP with P1 0x01. Today the reply is just SW_OK, both hex strings are saved through setEvents, and ACTION_NFC_EVENT is broadcast. After the change the reply is the byte 02 followed by SW_OK, setEvents is not called, no broadcast is sent, and eventValues is empty. A following NOTIFY_APP with P1 0x00 then saves an empty list and broadcasts, exactly as a NOTIFY_APP on an empty queue does today. A NOTIFY_APP with P1 0x00, or one only two bytes long, behaves exactly as now in both versions.

Several comments become false and need mending. The class header says values are buffered between WRITE_EVENTBYTE and NOTIFY_APP; it should now say that NOTIFY_APP can also drop them. The eventValues field comment says NOTIFY_APP hands a copy to storage and empties the list; it should mention the discarding variant and that carry-over can be cancelled. The WRITE_EVENTBYTE comment says several writes are delivered together at NOTIFY_APP; they may now be dropped together instead. The READ_EVENTBYTE comment stays accurate, because that command still reads only from NfcStorage.

Nothing else in the dispatch moves. The token flag, the key handling, the synthesis path and the error mapping in the catch blocks are untouched. Callers keep calling processCommandApdu with an APDU and a null bundle, and the service is still created through Robolectric.setupService. Existing tests that drive NOTIFY_APP with P1 0x00 should pass unchanged.

A test should pin down several things. It should write a few events, send NOTIFY_APP with P1 0x01, and check that the reply is the count byte followed by SW_OK. It should check that a later delivering NOTIFY_APP stores an empty list. It should check that a discard on an empty queue answers 00 plus SW_OK. It should check that a two-byte NOTIFY_APP still answers SW_OK without a payload. Ideally it also confirms that no ACTION_NFC_EVENT broadcast goes out on the discarding path.

@@ -5,7 +5,8 @@
  * through processResponse, including errors mapped from CardletException or other exceptions. Each
  * instance keeps the active Key, which is loaded in onCreate and reloaded on each SELECT. It also
  * keeps a one-shot readTokenAllowed flag and a list of event values buffered between
- * WRITE_EVENTBYTE and NOTIFY_APP. Tokens are released only after INS_AUTH_JK with P1 0x01
+ * WRITE_EVENTBYTE and NOTIFY_APP, which normally delivers them and drops them unsaved when its
+ * P1 is 0x01. Tokens are released only after INS_AUTH_JK with P1 0x01
  * succeeds, and the flag is cleared by a token read or by deactivation.
  */
 package com.callebex.sdk.nfc.service;
@@ -87,6 +88,17 @@
     static final int EVENTBYTE_MAX_LENGTH = 3;
 
     /**
+     * P1 value of NOTIFY_APP that drops the buffered event values instead of delivering them.
+     * Any other P1, or a command too short to carry one, keeps the delivering behaviour.
+     */
+    static final byte P1_NOTIFY_DISCARD = 0x01;
+
+    /**
+     * Highest count reported back by a discarding NOTIFY_APP, which answers with a single byte.
+     */
+    static final int DISCARD_COUNT_MAX = 0xFF;
+
+    /**
      * Only its isReady state is consulted here, as a gate for INS_AUTH_JK.
      */
     private OtaSecurityManager mOtaSecurityManager;
@@ -104,8 +116,9 @@
     private boolean readTokenAllowed = false;
     /**
      * Hex strings from WRITE_EVENTBYTE are kept in arrival order until NOTIFY_APP hands a copy to
-     * NfcStorage and empties the list; it is not cleared on deactivation, so values can carry over
-     * to a later link.
+     * NfcStorage and empties the list, or, with P1 0x01, empties it without saving anything; it is
+     * not cleared on deactivation, so values can carry over to a later link unless the reader
+     * discards them first.
      */
     private ArrayList<String> eventValues = new ArrayList<>();
 
@@ -156,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a NOTIFY_APP command asks for the buffered event values to be dropped
+     *
+     * @param commandAPDU
+     *            The NOTIFY_APP command as received from the reader
+     * @return true only when the command carries a P1 byte equal to P1_NOTIFY_DISCARD
+     */
+    private boolean isDiscardRequested(byte[] commandAPDU) {
+        // A two-byte command has no P1 and keeps delivering, as it did before, instead of failing.
+        return commandAPDU.length > OFFSET_P1 && commandAPDU[OFFSET_P1] == P1_NOTIFY_DISCARD;
+    }
+
+    /**
+     * Drops the buffered event values without saving or broadcasting them
+     *
+     * @return One byte holding the number of dropped values, capped at DISCARD_COUNT_MAX
+     */
+    private byte[] discardEventValues() {
+        int discarded = eventValues.size();
+        eventValues.clear();
+        OtaLogger.log(Log.DEBUG, TAG, "discardEventValues() Dropped " + discarded + " pending event values");
+
+        // The payload is never empty, so even a count of zero is sent ahead of the status word.
+        return new byte[] { (byte) Math.min(discarded, DISCARD_COUNT_MAX) };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -342,8 +381,8 @@
                     Arrays.fill(eventBData, (byte) 0);
                     System.arraycopy(commandAPDU, OFFSET_CDATA, eventBData, 0, commandAPDU.length-OFFSET_CDATA);
 
-                    // Values are appended rather than stored, so several writes are delivered
-                    // together at NOTIFY_APP.
+                    // Values are appended rather than stored, so several writes are delivered, or
+                    // dropped, together at NOTIFY_APP.
                     eventValues.add(HexUtils.toHex(eventBData));
                     return processResponse(StatusWord.SW_OK.getBytes());
 
@@ -354,6 +393,12 @@
                     throw new CardletException("Instruction not supported", StatusWord.SW_INS_NOT_SUPPORTED);
 
                 case NOTIFY_APP:
+                    // With P1 0x01 the reader cancels what it wrote on this or an earlier link:
+                    // nothing is saved, no broadcast is sent, and the reply carries the count.
+                    if (isDiscardRequested(commandAPDU)) {
+                        return processResponse(StatusWord.SW_OK.getBytes(), discardEventValues());
+                    }
+
                     // Save events received on Nfc tag
                     nfcStorage.setEvents((List<String>)eventValues.clone());
                     // The shallow clone gives storage a snapshot, so clearing the buffer here does
